The load-more footer can say "pull for more", "loading" or "no more data", but it has no way to say that a load failed. When a page request errors out, a screen must either leave the spinner running or claim there is nothing left, and both mislead the user. Screens need to be able to show a failed load in the footer. If the screen supplies something to retry, the user should be able to tap the footer to run it. A screen should also be able to ask whether its last load failed. The three existing states must look and behave as they do now.

The footer is driven by three methods, and each one sets the same three things: the footer's visibility, the progress bar's visibility and the text. showPullToLoadMore and showLoadingMore leave the progress bar visible, and showNoMoreData hides it. Those are all the states a screen can ask for, and none of them describes a request that came back with an error.

The gap matters because loading is normally entered before the result is known. Once showLoadingMore has run, the footer reads 正在加载更多 with the spinner on, and it stays that way until something else is called. On an error the screen can leave it spinning, go back to 上拉加载更多 as if nothing had happened, or show 没有更多数据了, which is untrue. A subclass could write to footTextView itself, since that field is protected, but footProgressBar is package-private, so a subclass in another package cannot use that field to hide the spinner to match.

The outcome I want is a fourth situation the footer can express, together with a way out of it. Showing the failure alone is a small gain. The useful part is that the footer, which is where the user is already looking, becomes the thing to tap. The tap should put the footer back into loading and then start the work again, so that a retry looks exactly like an ordinary load.

For the retry itself I consider an overridable empty method, and I decide against it. If a screen reports a failure but never overrides the hook, the footer invites a tap that either does nothing or starts a spinner nobody stops. An abstract method is worse: AdActivity is a concrete subclass that supplies createContentView and initData, and it would stop compiling over a feature it may never need. Passing a Runnable along with the failure ties the two together, because the screen that knows the load failed also knows what to run again.

That makes null meaningful. With a retry action the text is 加载失败，点击重试 and the footer takes taps. Without one it is just 加载失败 and the footer is not made tappable. The footer never promises a retry it cannot carry out. I model these as two separate states so that the text and the tap behaviour cannot drift apart.

With five states, repeating three setter calls in each method stops being attractive. I put what differs, the progress flag and the text, into a private enum, and one private method applies a state. The three existing methods become one-line calls into it. Their strings and progress settings move over unchanged, so showPullToLoadMore still gives a visible footer, a visible spinner and 上拉加载更多, and showNoMoreData still gives a visible footer, a hidden spinner and 没有更多数据了.

The delicate part is clickability. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable footer can swallow touches that a surrounding list would otherwise handle. So I do not install a listener up front in onCreate. It goes on only when there is a retry action, and on leaving that state I clear it and set the clickable flag back afterwards, in that order.

To put the flag back honestly I need to know what it was. I cannot assume item_load_more_layout leaves the footer unclickable, so right after inflation I read isClickable and keep it. That costs one field and avoids hard-coding false, which would be wrong if the layout ever sets the attribute.

A related risk is a screen that has attached its own click listener to footView, which is protected and therefore reachable. If the ordinary states always cleared the listener, such a screen would lose its handler on the next showLoadingMore. I clear only when a retry action was actually in place beforehand. A screen that never reports a retryable failure therefore keeps its listener. One that does will have it replaced, and the method's comment says so.

Take a page request that fails after showLoadingMore. Under the present lines the footer shows the spinner and 正在加载更多, and no call is available that says the load failed. Under the new lines the screen calls showLoadMoreFailed with a Runnable that requests the same page; the spinner goes to GONE, the text becomes 加载失败，点击重试, and a tap shows 正在加载更多 with the spinner again and then runs the Runnable. If that second attempt ends with showNoMoreData, the footer reads 没有更多数据了 and no longer reacts to taps.

Order inside the tap handler matters. I take the action into a local variable first, because showLoadingMore clears the field, then show loading, then run the action. If the action fails immediately and calls showLoadMoreFailed from within run, that call comes last and wins. The other order would leave the spinner covering a failure that had already been reported. Clearing the field also means a second tap finds nothing to run, so one failure leads to one retry.

I also keep the current state in a field and expose isLoadMoreFailed to subclasses. A screen that loads automatically when the list reaches its end would probably fire again as soon as the user nudges the list, hammering a server that has just failed. With this query it can leave the next attempt to the tap. The field is null until the first state is shown, so the method treats null as not failed.

The new method is public on the activity but is not part of LoadMoreView. Extending that interface would oblige every other implementer to follow, and I would have to check who they are first. A presenter that holds only a LoadMoreView therefore cannot reach it yet. A screen's own view interface can declare the same signature, though, and the inherited public method satisfies it, so this is not a dead end.

A test should pin down the three existing states by text and progress visibility, then the failed state with and without an action, including that the footer is clickable only in the first case. It should tap the footer and check that loading is shown before the action runs, that an action which fails synchronously leaves the failed text in place, and that the clickable flag returns to its inflated value once another state is shown. A last case should set a listener on footView, cycle through the ordinary states and confirm that the listener still fires.

@@ -5,7 +5,9 @@
  * createContentView's view to base_view, bind, build the footer and dialog, then call initData.
  * Each lifecycle callback pushes a LifecycleState to lifecycleSubject, and Rx subscriptions placed
  * in disposables are disposed in onDestroy. The right-side title text and the refresh icon both
- * route clicks to onBarActionClick, which subclasses override.
+ * route clicks to onBarActionClick, which subclasses override. The load-more footer is always in
+ * one FootState; after a failed load it can also be tapped to run the retry action that was given
+ * to showLoadMoreFailed.
  */
 package com.norvetra.base;
 
@@ -62,6 +64,12 @@
     protected View footView;
     protected TextView footTextView;
     ProgressBar footProgressBar;
+    // State last shown by the load-more footer, null until the first show call.
+    private FootState footState;
+    // Work to run when the footer is tapped after a failed load, null when there is none.
+    private Runnable footRetryAction;
+    // Clickable flag the footer has straight after inflation, put back when a retry is withdrawn.
+    private boolean footClickableByDefault;
     protected com.norvetra.widget.NormalProgressDialog loadingDialog;
 
     // 管理Rxjava订阅的容器
@@ -69,6 +77,27 @@
 
     // RxActivityLifecycle
     public final io.reactivex.subjects.PublishSubject<LifecycleState> lifecycleSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * States of the load-more footer, each with the text it shows and whether the progress bar is
+     * visible next to it.
+     */
+    private enum FootState {
+        PULL_TO_LOAD(true, "上拉加载更多"),
+        LOADING(true, "正在加载更多"),
+        NO_MORE_DATA(false, "没有更多数据了"),
+        // Failed with nothing to retry, so the text does not invite a tap.
+        FAILED(false, "加载失败"),
+        FAILED_WITH_RETRY(false, "加载失败，点击重试");
+
+        final boolean progressVisible;
+        final String text;
+
+        FootState(boolean progressVisible, String text) {
+            this.progressVisible = progressVisible;
+            this.text = text;
+        }
+    }
 
     protected abstract View createContentView();
 
@@ -93,6 +122,8 @@
         footView = LayoutInflater.from(this).inflate(R.layout.item_load_more_layout, null);
         footProgressBar = ButterKnife.findById(footView, R.id.foot_view_pb);
         footTextView = ButterKnife.findById(footView, R.id.foot_view_item_tv);
+        // Read before anything can attach a listener, because setOnClickListener changes the flag.
+        footClickableByDefault = footView.isClickable();
         loadingDialog = new com.norvetra.widget.NormalProgressDialog(this);
         // Runs last, so subclasses can rely on the bound views, the footer and loadingDialog
         // already existing.
@@ -260,23 +291,70 @@
     @Override
     public void showPullToLoadMore() {
         // The pull-up and loading states differ only in text; both keep the progress bar visible,
-        // while showNoMoreData hides it.
+        // while the no-more-data and failed states hide it.
+        switchFootState(FootState.PULL_TO_LOAD, null);
+    }
+
+    @Override
+    public void showLoadingMore() {
+        switchFootState(FootState.LOADING, null);
+    }
+
+    @Override
+    public void showNoMoreData() {
+        switchFootState(FootState.NO_MORE_DATA, null);
+    }
+
+    /**
+     * Shows in the footer that loading more data failed. With a retry action, a tap on the footer
+     * switches it to the loading state and then runs the action once. This replaces any click
+     * listener a subclass has set on footView. Showing any other state withdraws the retry.
+     *
+     * @param retryAction work that repeats the failed load, or null if it cannot be repeated
+     */
+    public void showLoadMoreFailed(@Nullable Runnable retryAction) {
+        if (retryAction != null) {
+            switchFootState(FootState.FAILED_WITH_RETRY, retryAction);
+        } else {
+            switchFootState(FootState.FAILED, null);
+        }
+    }
+
+    /**
+     * Tells whether the footer is showing a failed load, so that a screen which loads on scrolling
+     * can leave the next attempt to the user's tap.
+     */
+    protected boolean isLoadMoreFailed() {
+        return footState == FootState.FAILED || footState == FootState.FAILED_WITH_RETRY;
+    }
+
+    private void switchFootState(FootState state, @Nullable Runnable retryAction) {
+        boolean hadRetry = footRetryAction != null;
+        footState = state;
+        footRetryAction = retryAction;
         footView.setVisibility(View.VISIBLE);
-        footProgressBar.setVisibility(View.VISIBLE);
-        footTextView.setText("上拉加载更多");
-    }
-
-    @Override
-    public void showLoadingMore() {
-        footView.setVisibility(View.VISIBLE);
-        footProgressBar.setVisibility(View.VISIBLE);
-        footTextView.setText("正在加载更多");
-    }
-
-    @Override
-    public void showNoMoreData() {
-        footView.setVisibility(View.VISIBLE);
-        footProgressBar.setVisibility(View.GONE);
-        footTextView.setText("没有更多数据了");
+        footProgressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+        footTextView.setText(state.text);
+        if (retryAction != null) {
+            footView.setOnClickListener(view -> retryLoadMore());
+        } else if (hadRetry) {
+            // Only a listener set here is cleared, so one set by a subclass survives the other
+            // states. setOnClickListener makes the view clickable even for null, so the flag has
+            // to be put back after it.
+            footView.setOnClickListener(null);
+            footView.setClickable(footClickableByDefault);
+        }
+    }
+
+    private void retryLoadMore() {
+        // Taken first, because showLoadingMore clears the field.
+        Runnable retryAction = footRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        // Loading is shown before the action runs, so a result the action reports at once is not
+        // overwritten.
+        showLoadingMore();
+        retryAction.run();
     }
 }
